Requests for detail-page recommendations carry a limit and an offset, but there is no way to ask for the page after the one just loaded. A caller has to rebuild the whole request by hand, repeating campaign, time zone, book, category, experiment groups and rec id, and work out the new offset itself. That is easy to get wrong, especially when limit or offset were left unset. The request should be able to produce the request for the following page, with the same parameters, a consistent page size and an offset moved forward by exactly one page.

The class is a plain Gson value object. The primary constructor takes all eight fields and rejects a null campaign or timeZone. The mask constructor fills in defaults, including limit 3 and offset 0, written there as the literals Integer.valueOf(3) and Integer.valueOf(0). Once an instance exists, nothing but setExpGroups touches it. limit and offset are clearly meant for paging, yet the object offers nothing for paging.

Moving to the next page today means calling the eight-argument constructor again and copying every field across, which only works from code that can read them all. The caller also has to compute offset + limit itself and decide what a null limit or a null offset should mean. That decision belongs with the object that defines the defaults, so it should live here.

I will add an instance method that returns a new request for the following page. I prefer this to mutating offset in place. The header comment promises that only expGroups can change after construction, and equals and hashCode cover offset, so a request that silently shifts its offset would break any place that keeps it as a key or compares it with an earlier one. Presenter code also passes request.toString() to the tracker after the call finishes, and an in-place shift would make those logs show the wrong page. A new object keeps the original intact. It also goes through the primary constructor again, so the null checks on campaign and timeZone still apply.

Null handling needs care. Gson leaves null fields out of the body, so a null limit means the server picks its own page size, which I cannot rely on. If I stepped the offset by 3 while the server returned some other count, pages would overlap or skip. So a null limit counts as the class's own default and the new request states that limit explicitly, which makes the page size and the step match. A null offset is probably read as the start, so it counts as 0. To keep these values in one place I will pull the two defaults into private static final constants and have the mask constructor use them too. The behaviour stays the same, since mask bit 16 still gives 3 and bit 32 still gives 0, and the constructor comment still holds. Gson skips static fields by default, so the JSON shape does not change.

A limit of zero or less can't be paged: the offset would never advance, or would go backwards. In that case the method throws IllegalStateException with the limit in the message, rather than returning a request that loops forever. The offset sum uses Math.addExact, so an absurd offset fails with an ArithmeticException instead of wrapping to a negative number. The other fields, bookId, categoryName, expGroups and recTuId, carry over unchanged. expGroups keeps the same list reference. That matches how setExpGroups already stores the caller's list without copying, and it is harmless because the repository replaces the reference rather than mutating the list.

Here are two examples. For a request built with mask 50, limit is 3 and offset is 0. Today the only way forward is a hand-built constructor call. With the new method, one call gives limit 3 and offset 3, a second call gives offset 6, and the first request still reports offset 0. For a request with limit null and offset 10, the next page has limit 3 and offset 13, and its JSON now includes "limit":3 where the original omitted the key.

Existing callers are unaffected. The constructors, setExpGroups, equals, hashCode and toString keep their current behaviour, and the repository and service keep passing the same object. Besides the method, the header comment gains a sentence about the new method, and the defaults become named constants.

A test should pin down several things. Stepping from 0 with limit 3 gives offset 3 and leaves the source object equal to its former self. A null limit and a null offset turn into limit 3 and offset 3. The carried fields compare equal, so the new request differs from the old one only in offset, and in limit when limit was null. A limit of 0, and a negative one, throw IllegalStateException. An offset near Integer.MAX_VALUE throws ArithmeticException.

@@ -3,7 +3,7 @@
  * keys come from @SerializedName. The mask constructor fills each argument whose bit is set with a
  * default and delegates to the primary constructor, which rejects a null campaign or timeZone.
  * After construction only expGroups can be changed, and equals and hashCode cover all eight
- * fields.
+ * fields. nextPage builds a separate request for the following page and leaves this one as it is.
  */
 package app.discover.adapter;
 
@@ -14,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookRecRequest  {
+    /**
+     * Page size used by the mask constructor and by nextPage when limit is null. Static, so Gson
+     * does not serialize it.
+     */
+    private static final int DEFAULT_LIMIT = 3;
+    /**
+     * Start offset used by the mask constructor and by nextPage when offset is null.
+     */
+    private static final int DEFAULT_OFFSET = 0;
+
     @SerializedName("campaign")
     private String campaign;
     /**
@@ -58,7 +68,7 @@
         // null, and recTuId null (that last test is written as == 0 with its branches swapped).
         // Example: mask 50 (2 + 16 + 32) gives the DateUtils2 offset, limit 3 and offset 0 and
         // keeps the other arguments.
-        this(campaign, (mask & 2) != 0 ? DateUtils2.INSTANCE.getTimeZoneOffset() : timeZone, (mask & 4) != 0 ? Integer.valueOf(-1) : bookId, (mask & 8) != 0 ? null : categoryName, (mask & 16) != 0 ? Integer.valueOf(3) : limit, (mask & 32) != 0 ? Integer.valueOf(0) : offset, (mask & 64) != 0 ? null : expGroups, (mask & 128) == 0 ? recTuId : null);
+        this(campaign, (mask & 2) != 0 ? DateUtils2.INSTANCE.getTimeZoneOffset() : timeZone, (mask & 4) != 0 ? Integer.valueOf(-1) : bookId, (mask & 8) != 0 ? null : categoryName, (mask & 16) != 0 ? Integer.valueOf(DEFAULT_LIMIT) : limit, (mask & 32) != 0 ? Integer.valueOf(DEFAULT_OFFSET) : offset, (mask & 64) != 0 ? null : expGroups, (mask & 128) == 0 ? recTuId : null);
     }
 
     /**
@@ -67,6 +77,21 @@
      */
     public final void setExpGroups(List<String> expGroups) {
         this.expGroups = expGroups;
+    }
+
+    /**
+     * Builds the request for the page after this one: the offset moves forward by the limit and
+     * every other field is carried over, with expGroups sharing the same list. A null offset counts
+     * as DEFAULT_OFFSET and a null limit as DEFAULT_LIMIT, and the new request states that limit so
+     * the page size matches the step. This request is left unchanged.
+     */
+    public final BookRecRequest nextPage() {
+        int pageSize = limit == null ? DEFAULT_LIMIT : limit.intValue();
+        if (pageSize <= 0) {
+            throw new IllegalStateException("limit must be positive to page, was " + pageSize);
+        }
+        int start = offset == null ? DEFAULT_OFFSET : offset.intValue();
+        return new BookRecRequest(campaign, timeZone, bookId, categoryName, Integer.valueOf(pageSize), Integer.valueOf(Math.addExact(start, pageSize)), expGroups, recTuId);
     }
 
 
